Literal text in single quotes inside layout.dateFormat gets altered: words containing "y" or "D" reach the screen misspelled. Editors should be able to put fixed words in a date format and have them shown as written, while day and year letters keep working as today.

The dateFormat getter adapts the configured pattern to what the Java date time formatter wants: every "y", in either case, becomes "u", and every "D" becomes "d". Both replacements run over the whole string. In Java patterns, however, text between single quotes is literal, so those letters are not pattern letters there. With "DD. MMMM 'Day' YYYY" the getter currently returns "dd. MMMM 'dau' uuuu", and a formatter built from that prints "dau". The view holder builds a DateElement from its element and probably passes this string on to such a formatter, but that use still has to be checked.

I want the same two replacements, restricted to the unquoted parts. Splitting the pattern at each single quote gives parts that alternate between unquoted and quoted, starting with an unquoted one, so the even indices are exactly the parts to convert. Joining with the same quote restores everything else. A regular expression matching either a quoted run or a letter would also work, but it is harder to read and would have to fold both replacements into one. The example then gives "dd. MMMM 'Day' uuuu", while "DD.MM.YYYY" still gives "dd.MM.uuuu".

The doubled quote, which Java uses for a literal apostrophe, needs no special case. Outside quotes it only adds an empty part, and the text after it is again at an even index. Inside quotes, as in 'o''clock', both words stay at odd indices and remain untouched. If a closing quote is missing, the rest of the pattern counts as quoted and is no longer converted; the Java formatter rejects such a pattern either way. A missing property still gives null through the safe call.

Tests should pin down an unquoted pattern, a quoted word containing both "D" and "y", pattern letters after a closing quote, and a doubled quote inside and outside literal text. The only difference a caller can notice is that text after an opening quote is left unconverted.

@@ -72,10 +72,13 @@
             ).asString()
 
             // Example: "DD.MM.YYYY" becomes "dd.MM.uuuu". Because "y" is replaced regardless of
-            // case, "yy" and "YY" both become "uu".
-            return format
-                ?.replace("y", "u", ignoreCase = true) // for Year, Java wants lowercase `u` instead
-                ?.replace("D", "d") // for Day, Java date time formatter wants lowercase `d`
+            // case, "yy" and "YY" both become "uu". Literal text in single quotes is kept, so
+            // "'Day' DD" becomes "'Day' dd".
+            return format?.transformUnquoted { pattern ->
+                pattern
+                    .replace("y", "u", ignoreCase = true) // for Year, Java wants lowercase `u` instead
+                    .replace("D", "d") // for Day, Java date time formatter wants lowercase `d`
+            }
         }
 
     val dateStyle: FormatStyle?
@@ -118,4 +121,13 @@
         @SuppressLint("NewApi")
         get() = dateStyle != null
             || timeStyle != null
+
+    /**
+     * Applies [transform] to the parts of a date pattern that are outside single quotes. Splitting
+     * at the quotes puts those parts at the even indices, also when a quote is escaped as ''.
+     */
+    private fun String.transformUnquoted(transform: (String) -> String): String =
+        split("'")
+            .mapIndexed { index, part -> if (index % 2 == 0) transform(part) else part }
+            .joinToString("'")
 }
